A video-to-audio conversion cannot be stopped once it starts. The screen has no way to abandon it, and if its subscription is disposed, FFmpeg keeps encoding with nobody listening. A rerun also deletes the earlier MP3 before the video is even probed, so a failure loses a good file and may leave a truncated one.

Let the screen call `cancelConversion()` to stop pending conversions and close the progress dialog, with no result or error shown. Stopped or failed runs must leave any earlier MP3 untouched and no partial file behind. Overlapping conversions should run one after another.

The whole conversion lives in one lambda inside `startConversion`. It works out the target path, deletes any file already there, probes the video, installs a statistics callback, runs FFmpeg and emits either the path or -1. Nothing in it ever asks whether anyone is still subscribed. Disposing the subscription silences the emitter, but `FFmpegUtils.execute` carries on to the end of the video, because no line tells FFmpeg to quit.

The order of the file operations is the second problem. The delete of `targetAudioPath` comes before `getMediaInfo`, so even a video that cannot be read costs the user the MP3 from an earlier run. FFmpeg then writes straight to the final name, so a nonzero exit can leave a half-written file where a finished one is expected. Adding a way to stop without fixing this would make truncated files a normal outcome rather than a rare one, so the two belong together.

The natural signal for stopping is the subscription itself. `startConversion` already hands it to `addSubscribe`, and the base presenter probably disposes those when the view detaches. If the worker honours disposal, an explicit cancel and leaving the screen are handled by the same mechanism. A separate volatile flag would only duplicate what `emitter.isDisposed()` already says, and I would have to reset it at the right moments.

I considered `emitter.setCancellable` with a call to `FFmpeg.cancel()`. RxJava also runs that hook after a normal `onComplete`, so it would need a running flag to avoid cancelling at the wrong time, and a cancel landing just before the native run begins could be lost. The statistics callback is a better spot: it fires repeatedly during encoding, so it can check `isDisposed()` on each tick and call `FFmpeg.cancel()` from there. The price is that encoding stops at the next tick rather than immediately. The user does not see that delay, because the dialog closes at once.

`FFmpeg.cancel()` without an argument and the statistics callback are both process-wide, which matters when two conversions overlap. Today the second call to `enableStatisticsCallback` replaces the first one, so both runs' timings are divided by the second video's duration. With cancelling in the picture, one run could also stop the other, and two runs of the same video could delete each other's temporary file. A static lock around the worker body makes them run in turn. It is static because the library state it protects is shared between presenters too.

I prefer queueing over letting a new conversion replace the old one. Both calls currently deliver a result, and a caller that starts two should still get two. A run that is cancelled while it waits for the lock checks `isDisposed()` as soon as it enters and returns before touching any file.

For the output, FFmpeg writes to a name starting with `partial-` in the same cache directory, and the file is renamed to the target only after a zero exit with the subscriber still present. I keep the `.mp3` extension on the partial name because FFmpeg usually picks its container from the extension. Target names always start with `视频转音频-`, so the two can never coincide. Renaming within one directory replaces an existing file in a single step on Android, so deleting the old target first is unnecessary and would reopen the gap. If the rename fails, the run reports -1 like any other failure.

Take `/sdcard/clip.mp4` with an earlier `视频转音频-clip.mp3` in the cache, and suppose the video has become unreadable. Under the present lines the MP3 is deleted, `getMediaInfo` returns null and -1 is emitted: the user gets an error and has lost the file. Under the new lines only a leftover partial file is deleted before the probe, -1 is emitted just the same, and the earlier MP3 is still there.

Now take a 60000 ms video cancelled when the statistics report 30000. Up to that point both versions emit 0.5 and the dialog shows 50. Presently the encoding goes on to 60000 and leaves an output at the target path even though the listener has gone. With the change, the next tick sees the disposed emitter and cancels FFmpeg, `runConversion` returns false, the following -1 is ignored by the disposed emitter, and the `finally` block removes the partial file. If the cancel arrives just as FFmpeg finishes with code 0, the second `isDisposed()` check still discards the output.

Exceptions need care. RxJava sends an error that arrives after disposal to its global handler, which on Android normally crashes the app. Cancelling makes that situation reachable by an ordinary tap, because disposal can interrupt the worker thread. The worker therefore passes an exception on only while the emitter is live. A live run still reaches `onConvertError` with its toast.

The statistics callback is cleared in a `finally` before the result is emitted. That releases the finished emitter, and it also keeps a late tick from landing between the path and completion, where it would bring the dialog back. The progress calculation itself stays exactly as it is.

On the main-thread side I keep a small list of subscriptions, dropping finished ones whenever a new conversion starts so it does not grow. A single field would not do, since several runs may be queued and `cancelConversion` has to stop all of them. It closes the dialog only if it actually stopped something, so a tap that comes after completion does nothing. Disposal happens before the close, so no progress value can reopen the dialog afterwards. The list has no locking, because `startConversion` already touches the view and therefore belongs on the main thread.

One point still has to be checked: the argument-free cancel stops every FFmpeg run in the process. If another screen encodes in the background, cancelling here would end that work too. The lock covers only conversions started through this presenter class.

A test should pin down that an unreadable video leaves an existing target file intact, that a nonzero exit leaves neither a new target nor a partial file, and that success replaces the old target and emits its path. For cancelling, it should check that the dialog closes once, that neither `showAudioPath` nor the error toast follows, and that a queued second conversion never reaches FFmpeg. A last case should start two conversions without cancelling and expect two results, one after the other.

@@ -7,7 +7,9 @@
  * explanation dialog. Confirming the dialog requests the permission, and the result either opens
  * the target view or stores a refusal flag that the check reads next time. Conversion emits a
  * mixed stream of Double progress fractions, an Integer -1 failure code or the output path String,
- * and one callback handles all three.
+ * and one callback handles all three. Conversions run one at a time, write to a partial file that
+ * only replaces the final MP3 on success, and stop once their subscription is disposed, which
+ * cancelConversion does on request.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -50,6 +53,7 @@
 import user.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import event.RefreshEvent;
 
@@ -61,6 +65,12 @@
 import bus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AudioConvertPresenter extends BasePresenter<AudioConvertContract.View> implements AudioConvertContract.Presenter {
     /**
@@ -69,6 +79,17 @@
      */
     public ShareDialog storageDialog;
     public ShareDialog cameraDialog;
+
+    /**
+     * FFmpeg's statistics callback and its cancel call are process-wide, so only one conversion may
+     * run at a time, whichever presenter started it.
+     */
+    private static final Object CONVERSION_LOCK = new Object();
+
+    /**
+     * Conversions that are running or waiting for their turn; only touched on the main thread.
+     */
+    private final List<Disposable> conversions = new ArrayList<>();
 
 
     @Override
@@ -131,59 +152,119 @@
 
     /**
      * 执行提取视频中的音频
+     * A conversion started while another one is running waits for it to end. cancelConversion stops
+     * both.
      */
     public void startConversion(String videoPath) {
         // The dialog starts at 0 on the calling thread before the conversion work is scheduled
         // onto the io thread.
         mView.showWheelProgressDialog(0, "正在对视频初始化,请稍后...");
-        addSubscribe(Observable.create(emitter -> {
-                    // The output name is a fixed prefix plus the video's file name without its
-                    // extension, and it is written as an .mp3 in the cache directory.
-                    String audioName="视频转音频-"+ FileNameUtils.getFileNameNoExtension(FileNameUtils.getFileName(videoPath));
-                    String targetAudioPath = StoragePaths.getCacheDir() + audioName + ".mp3";
-                    // An output left by an earlier conversion of a same-named video is removed
-                    // before the new run writes to that path.
-                    if (FileUtils.isFileExists(targetAudioPath)) {
-                        FileUtils.delete(targetAudioPath);
-                    }
-                    //视频decoder
-                    MediaInfo mediaInfo = FFmpegUtils.getMediaInfo(videoPath);
-                    // Unreadable media emits -1, which onConvertResult treats as an Integer: it
-                    // closes the dialog and passes the code to ErrorMessages.
-                    if (mediaInfo == null) {
-                        emitter.onNext(-1);
-                        emitter.onComplete();
-                        return;
-                    }
-                    // Statistics are reset before the callback is enabled so counters from an
-                    // earlier run do not feed this run's progress.
-                    Config.resetStatistics();
-                    Config.enableStatisticsCallback(convertProgress -> {
-                        // Progress is elapsed time over total duration, for example 30000 of 60000
-                        // gives 0.5, which onConvertResult shows as 50.
-                        double duration = (double) convertProgress.getTime() / mediaInfo.getDuration().longValue();
-                        emitter.onNext(duration);
-                    });
-                    String[] command = FFmpegCommands.convert(videoPath, targetAudioPath, 8000);
-                    int result = FFmpegUtils.execute(command);
-
-                    // A zero exit code means success and emits the output path; any other code
-                    // emits -1, taking the same error branch as unreadable media.
-                    if (result != 0) {
-                        emitter.onNext(-1);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(targetAudioPath);
-                        emitter.onComplete();
-                    }
-
-                }).compose(RxSchedulers.ioMain())
+        Disposable conversion = Observable.create(emitter -> convertToMp3(videoPath, emitter))
+                .compose(RxSchedulers.ioMain())
                 .subscribe(this::onConvertResult
-                        , this::onConvertError));
+                        , this::onConvertError);
+        addSubscribe(conversion);
+        trackConversion(conversion);
+    }
+
+    /**
+     * Remembers a conversion for cancelConversion and forgets those that have already ended.
+     */
+    private void trackConversion(Disposable conversion) {
+        Iterator<Disposable> iterator = conversions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        conversions.add(conversion);
+    }
+
+    /**
+     * Does the conversion work on the io thread. FFmpeg writes to a partial file, so the MP3 of an
+     * earlier conversion stays in place unless this run succeeds.
+     */
+    private void convertToMp3(String videoPath, ObservableEmitter<Object> emitter) throws Exception {
+        synchronized (CONVERSION_LOCK) {
+            // The conversion may have been stopped while it waited for its turn.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The output name is a fixed prefix plus the video's file name without its
+            // extension, and it is written as an .mp3 in the cache directory.
+            String audioName = "视频转音频-" + FileNameUtils.getFileNameNoExtension(FileNameUtils.getFileName(videoPath));
+            String targetAudioPath = StoragePaths.getCacheDir() + audioName + ".mp3";
+            String partialAudioPath = StoragePaths.getCacheDir() + "partial-" + audioName + ".mp3";
+            try {
+                // A partial file can only be left over from a run that was killed midway.
+                deleteIfExists(partialAudioPath);
+                //视频decoder
+                MediaInfo mediaInfo = FFmpegUtils.getMediaInfo(videoPath);
+                // Unreadable media, a failed run and a failed rename all emit -1, which
+                // onConvertResult treats as an Integer: it closes the dialog and passes the code
+                // to ErrorMessages. A stopped run emits into a disposed emitter, which ignores it.
+                if (mediaInfo != null
+                        && runConversion(videoPath, partialAudioPath, mediaInfo, emitter)
+                        && new File(partialAudioPath).renameTo(new File(targetAudioPath))) {
+                    emitter.onNext(targetAudioPath);
+                } else {
+                    emitter.onNext(-1);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After a stop nobody is left to receive the error, and RxJava would hand it to
+                // the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                deleteIfExists(partialAudioPath);
+            }
+        }
+    }
+
+    private void deleteIfExists(String path) {
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(path);
+        }
+    }
+
+    /**
+     * Runs FFmpeg and emits its progress. Returns true only if FFmpeg succeeded and the conversion
+     * was not stopped in the meantime.
+     */
+    private boolean runConversion(String videoPath, String audioPath, MediaInfo mediaInfo,
+                                  ObservableEmitter<Object> emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        // Statistics are reset before the callback is enabled so counters from an
+        // earlier run do not feed this run's progress.
+        Config.resetStatistics();
+        Config.enableStatisticsCallback(convertProgress -> {
+            // The callback fires throughout the run, so a stop takes effect at the next tick.
+            if (emitter.isDisposed()) {
+                FFmpeg.cancel();
+                return;
+            }
+            // Progress is elapsed time over total duration, for example 30000 of 60000
+            // gives 0.5, which onConvertResult shows as 50.
+            double duration = (double) convertProgress.getTime() / mediaInfo.getDuration().longValue();
+            emitter.onNext(duration);
+        });
+        try {
+            String[] command = FFmpegCommands.convert(videoPath, audioPath, 8000);
+            int result = FFmpegUtils.execute(command);
+            return result == 0 && !emitter.isDisposed();
+        } finally {
+            // Cleared before the result is emitted, so a late tick cannot reopen the dialog.
+            Config.enableStatisticsCallback(null);
+        }
     }
 
     /**
      * 视频转换结果回调,成功失败都是这个接口
+     * A stopped conversion delivers nothing here.
      */
     private void onConvertResult(Object o) throws Exception {
         // The emitted type selects the branch: a String path or an Integer code ends the run and
@@ -203,8 +284,8 @@
     }
 
     /**
-     * Exceptions thrown inside the conversion emitter end up here, so the dialog is also closed on
-     * unexpected failures.
+     * Exceptions thrown while a conversion is still subscribed end up here, so the dialog is also
+     * closed on unexpected failures. Those of a stopped conversion are dropped.
      */
     private void onConvertError(Throwable e) throws Exception {
         mView.closeWheelProgressDialog();
@@ -212,6 +293,26 @@
 
     }
 
+
+    /**
+     * Stops the running conversion and any that wait behind it, and closes the progress dialog.
+     * Neither a result nor an error is shown for them. Does nothing when no conversion is pending.
+     * Call it on the main thread, like startConversion.
+     */
+    public void cancelConversion() {
+        boolean stopped = false;
+        for (Disposable conversion : conversions) {
+            if (!conversion.isDisposed()) {
+                conversion.dispose();
+                stopped = true;
+            }
+        }
+        conversions.clear();
+        // Disposing comes first, so no progress value can show the dialog again.
+        if (stopped) {
+            mView.closeWheelProgressDialog();
+        }
+    }
 
     /**
      * A grant opens the camera view. A denial that still allows a rationale only stores the
